Rendering discrete data to a gray image can quietly give a picture that does not match the data, and nothing says why. Unnormalized values outside 0..255 are clamped without notice. A single NaN or infinite value spoils the range and can turn a normalized image all black. Constant data also becomes all black. I'd like the renderer to report these cases through standard logging: a warning when pixels are clamped or values are not finite, and a finer-level summary of size, value range and mode. That way a wrong-looking image can be explained without a debugger.

createBufferedImage reads the first value of every sample into a row-major buffer and tracks min and max with Math.min and Math.max. It then writes one gray level per pixel, either scaled by the range or rounded and clamped to 0..255. It never says anything about what it saw. The image is the only output, and several quite different inputs give the same misleading picture.

The clamping case is the most common. With normalize false, a value of 300 becomes 255 and -5 becomes 0, as the existing comment says. A grid that holds, say, raw intensities up to 4000 therefore comes out mostly white. The caller gets no hint that the data did not fit. Today the two values 300 and -5 give pixels 255 and 0 silently. With the change, the same input also logs a warning that 1 pixel was clamped to 0 and 1 to 255, and suggests normalization. I count the low and high pixels separately because they point to different problems: negative data versus data beyond eight bits. To count them I round once into a local level and compare that before clamping. The pixel written stays exactly Math.max(0, Math.min(255, Math.round(gray))) as before.

The subtler case is non-finite input. Math.min and Math.max propagate NaN. Once one NaN is read, min and max are both NaN and max > min is false. In normalized mode every pixel becomes 0. For the values 10, NaN and 20, the present code yields three black pixels and no message. With the change it yields the same three black pixels plus a warning that 1 of 3 values is NaN or infinite, with the range printed as [NaN, NaN]. That makes the cause obvious. An infinity is just as bad: the range becomes infinite, so finite values normalize to 0 and the infinite one to NaN, which rounds to 0. I count these values in the reading loop with Float.isNaN and Float.isInfinite, because that is the only place every value passes through before it is folded into the bounds.

I considered fixing the range instead, by skipping non-finite values when tracking min and max. That would change the image the two callers get from createNormalizedGrayscaleBufferedImage today. It is a behavioural decision, not a diagnostic one. Every pixel value stays as it is, and the logging only explains it.

Constant data is the remaining silent case. The existing comment already documents that every pixel is set to 0 rather than dividing by zero. Still, a black image from constant data looks the same as a broken render. I log that at FINE only, when normalize is set and min == max, because it is expected and documented behaviour. NaN never satisfies min == max, so for NaN input that message does not overlap the non-finite warning.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and adding one for a utility class would be heavier than its use justifies. The logger is a private static final field named after the class, so existing logging configuration can address it by class name. The FINE summary gives width, height, min, max and the mode. It is guarded by isLoggable so that the string is not built on every call when FINE is off. The two warnings are rare and built only when their counts are non-zero.

Edge cases: empty data, with zero width or height, reads nothing. min stays at positive infinity and max at negative infinity, the non-finite count is 0, and no warning appears. Only the FINE summary shows that inverted range, which is accurate for an empty grid. In normalized mode, finite values always land in 0..255 after rounding, so the clamp counts stay 0 there. That is why the clamp warning points the caller toward normalization.

A test should attach a handler to the class's logger and check four things. An unnormalized grid containing 300 and -5 produces one clamp warning and the same pixels as before. A normalized grid containing a NaN produces the non-finite warning and an all-zero raster. A constant grid produces no warning. In-range unnormalized data such as 0, 128 and 255 produces none either. The existing pixel assertions, for example 10, 15 and 20 mapping to 0, 128 and 255, should pass unchanged.

@@ -13,11 +13,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns two-dimensional discrete data into images.
  */
 public final class ImageDiscreteDataOperations {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageDiscreteDataOperations.class.getName());
 
 	private ImageDiscreteDataOperations() {
 	}
@@ -46,6 +50,8 @@
 		// One sample and one point are reused for every pixel, and only the first value of each
 		// point is kept.
 		IDataPoint point = data.getDataPrototype();
+		// Counts NaN and infinite values, which spoil the range used for normalization.
+		int nonFinite = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				sample.set(0, x);
@@ -53,12 +59,29 @@
 				data.get(sample, point);
 				float value = point.get(0);
 				values[y * width + x] = value;
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					nonFinite++;
+				}
 				min = Math.min(min, value);
 				max = Math.max(max, value);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering " + width + "x" + height + " gray image from values in [" + min + ", " + max
+					+ "], " + (normalize ? "normalized" : "rounded and clamped"));
+		}
+		if (nonFinite > 0) {
+			LOGGER.warning(nonFinite + " of " + values.length + " values are NaN or infinite; the range is ["
+					+ min + ", " + max + "] and the image may not reflect the data");
+		}
+		if (normalize && min == max) {
+			LOGGER.fine("All values equal " + min + "; every pixel is set to 0");
+		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		WritableRaster raster = image.getRaster();
+		// Counts pixels that clamping changes; finite normalized values always stay within 0..255.
+		int clampedLow = 0;
+		int clampedHigh = 0;
 		for (int i = 0; i < values.length; i++) {
 			float gray = values[i];
 			if (normalize) {
@@ -69,7 +92,17 @@
 			}
 			// i % width and i / width recover x and y. Clamping keeps unnormalized values in
 			// range: 300 becomes 255 and -5 becomes 0.
-			raster.setSample(i % width, i / width, 0, Math.max(0, Math.min(255, Math.round(gray))));
+			int level = Math.round(gray);
+			if (level < 0) {
+				clampedLow++;
+			} else if (level > 255) {
+				clampedHigh++;
+			}
+			raster.setSample(i % width, i / width, 0, Math.max(0, Math.min(255, level)));
+		}
+		if (clampedLow + clampedHigh > 0) {
+			LOGGER.warning(clampedLow + " pixels were clamped to 0 and " + clampedHigh
+					+ " to 255; normalizing scales the values onto 0..255 instead");
 		}
 		return image;
 	}
